The two calls in the priority queries that write to the database, storing a new email message and switching the VIP flag of a sender, say nothing about what they did. A message insert that the database rejects still notifies observers, and a sender whose flag is already as requested is written and announced again.

Storing a message should tell the caller whether the row was stored and notify only then. Switching the flag should tell the caller how many sender rows really changed, and neither write nor notify for the others. Errors stay logged, not thrown, and existing calls must keep compiling.

Both write methods, insertEmailMessage and updateSenderPriority, are void and swallow every exception after logging its message. That is a deliberate choice, and the comment in the insert's catch block says as much: callers never see a failed insert. The price is that a caller cannot distinguish a stored message from a lost one, or a sender that was switched from an address that matched nothing. I want to keep the no-throw behaviour and give both methods a result.

The insert has a sharper problem than silence. SQLiteDatabase.insert does not throw when a constraint rejects the row; it handles the SQL exception itself and returns -1. The present code drops that return value and goes straight on to notifyChange. So the catch block never runs for the most ordinary kind of failure, and observers of the message URI are told about a row that was not written.

The sender update has a similar gap on the other side. For each matching row it computes a state, writes it and notifies, without asking whether the state differs from the one just read. If the flag is already as requested, the write stores the same number again and observers are woken for nothing. EmailEventHandler passes the is_auto_priority value of an event straight into this method, so repeated requests with an unchanged flag are probably common.

For the insert I choose a boolean over the raw row id. The message is addressed by account and duid everywhere in this method, including in the URI it builds, so a row id would be a number no caller has a use for, along with a -1 convention they would have to remember. For the sender update a boolean would say too little, because the query matches on account and address and the loop is written for several rows. A count of changed rows fits that, and zero still reads naturally as nothing happened.

Throwing on failure would be the other obvious route, but it would undo the choice both catch blocks make and hand PriorityRuleProcessor, which calls the insert, an exception it has probably never had to deal with. Return values are the gentler option: a call written as a plain statement against a void method compiles just the same once the method returns something. Names and parameters do not move.

Take sender rows with concrete states. With the flag being turned on, a state of 5 becomes 7 today, is written and notified; under the new lines the same happens and the row adds one to the count. A state of 7 today becomes 7, is written again and notified again; now the old and new values are equal, so the loop moves on and the count stays put. Turning the flag off takes 6 to 4 as before, whereas 4 stays 4 and is skipped. Two rows with states 5 and 7 for one address therefore give a result of 1.

For the insert, suppose the table rejects the row. Today insert returns -1, the value is ignored and the URI is announced. With the new lines the comparison with -1 makes the result false and the notification is skipped. An accepted row, whatever positive id it gets, gives true and the same notification as now.

The order of things matters where an exception comes late. If notifyChange throws after a successful insert, the row exists, so the method should still answer true; that is why the outcome lives in a variable declared before the try and is returned after it. The sender update works the same way: the count grows right after db.update, before the notification, so a failure on a later row still reports those already switched, which agrees with the existing remark that they keep their new state. I also take the count from what db.update returns, so a row deleted between the query and the write is neither counted nor announced.

One subtle case is a row whose priority_state is NULL. It most likely reads as 0 through getLong, so turning the flag off currently writes 0, whereas skipping leaves the NULL in place. Readers going through getLong would see no difference, but whether the column can be NULL at all still has to be checked against the schema. A result of zero also covers both an unknown address and a flag already in place, so the Javadoc should state that plainly.

Tests should pin the insert returning true with one notification, and false with none when the row is rejected. For senders, they should cover the 5 to 7 and 6 to 4 switches with a count of one, an unchanged 7 with a count of zero and no notification, an unmatched address giving zero, and a mix of changed and unchanged rows. Asserting that other bits survive in each switch is worthwhile, since I am rewriting the flag arithmetic as a single expression.

@@ -283,8 +283,15 @@
 
     /**
      * Inserts the new EmailMessage in the EmailMessage table to be prioritized later.
-     */
-    public static void insertEmailMessage(SQLiteDatabase db, long accountId, long duid, Context context) {
+     * Observers of the message URI are notified only when the row was stored.
+     *
+     * @param accountId The account id of the message.
+     * @param duid      The duid of the message.
+     *
+     * @return true if the message row was stored, false if the insert failed.
+     */
+    public static boolean insertEmailMessage(SQLiteDatabase db, long accountId, long duid, Context context) {
+        boolean stored = false;
         try {
             Uri uri = appendIds(PriorityContract.EmailMessageContract.URI, accountId, duid);
             ContentValues cv = new ContentValues(3);
@@ -292,19 +299,32 @@
             cv.put("duid", duid);
             // New messages start with state 2.
             cv.put("priority_state", 2L);
-            db.insert("EmailMessage", null, cv);
-            context.getContentResolver().notifyChange(uri, null);
+            // A rejected row is reported by a return value of -1, not by an exception.
+            stored = db.insert("EmailMessage", null, cv) != -1;
+            if (stored) {
+                context.getContentResolver().notifyChange(uri, null);
+            }
         } catch (Exception e) {
-            // Errors are logged and not rethrown, so callers never see a failed insert.
+            // Errors are logged and not rethrown. Callers see a failed insert only in the result.
             Logger.error("Priority", e.getMessage());
         }
+        return stored;
     }
 
     /**
      * Scans the EmailSender table, and updates the priority of the sender that matches addressArg.
      * If turnVIPOn is true it will OR the VIP flag (2), and if false, it turns it off.
-     */
-    public static void updateSenderPriority(SQLiteDatabase db, long accountId, String addressArg, boolean turnVIPOn, Context context) {
+     * Senders whose flag is already as requested are neither written nor notified.
+     *
+     * @param accountId  The account id of the sender.
+     * @param addressArg The address of the sender.
+     * @param turnVIPOn  Whether the VIP flag should be set or cleared.
+     *
+     * @return The number of sender rows whose state changed. This is 0 both when no sender matches
+     * and when every matching sender already had the requested flag.
+     */
+    public static int updateSenderPriority(SQLiteDatabase db, long accountId, String addressArg, boolean turnVIPOn, Context context) {
+        int changedCount = 0;
         // Bit 2 is the VIP flag. All other bits of the state are kept. Example: 5 becomes 7 when
         // turned on; 6 becomes 4 when turned off.
         String[] emailSenders = {"priority_state", "duid"};
@@ -315,31 +335,35 @@
                 selectionArgs, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 int priorityStateIndex = cursor.getColumnIndex("priority_state");
-                long priorityStateValue = cursor.getLong(priorityStateIndex);
-                if (turnVIPOn) {
-                    priorityStateValue |= 2L;
-                } else {
-                    if ((priorityStateValue & 2L) > 0) {
-                        priorityStateValue &= ~2L;
-                    }
+                final long oldState = cursor.getLong(priorityStateIndex);
+                final long newState = turnVIPOn ? (oldState | 2L) : (oldState & ~2L);
+                // Nothing to write or announce when the flag is already as requested.
+                if (newState == oldState) {
+                    continue;
                 }
                 ContentValues cv = new ContentValues();
-                cv.put("priority_state", priorityStateValue);
+                cv.put("priority_state", newState);
                 int duidIndex = cursor.getColumnIndex("duid");
                 long duidValue = cursor.getLong(duidIndex);
                 // Each row is updated by account and duid, which the EmailSender schema keeps
                 // unique per account.
-                db.update("EmailSender", cv, "account_id =? AND duid =?", new String[]
+                final int updated = db.update("EmailSender", cv, "account_id =? AND duid =?", new String[]
                         {Long.toString(accountId), Long.toString(duidValue)});
+                // The row may have been deleted since it was read.
+                if (updated == 0) {
+                    continue;
+                }
+                changedCount += updated;
                 // The notification URI has the form ".../vnd.bb.email-sender/<accountId>/<duid>",
                 // the same shape appendIds builds.
                 Uri uri = ContentUris.withAppendedId(ContentUris.withAppendedId(PriorityContract.EmailSenderContract.URI, accountId), duidValue);
                 context.getContentResolver().notifyChange(uri, null);
             }
         } catch (Exception e) {
-            // Rows updated before an error keep their new state.
+            // Rows updated before an error keep their new state and stay in the count.
             Logger.error("Priority", e.getMessage());
         }
+        return changedCount;
     }
 
     /**
